The tests show that auto-output pushes from the output tank into a neighbour once it is switched on. They never show that it stays idle while off, which is the default. They also never show that switching it back off stops the pushing. A regression there would drain output tanks into pipes or neighbours without the player enabling it, so both directions of the switch need pinning.

The side test sets `autoOutput` to 1 on a blender holding 1000 mB. It gives the left side mode 4 and sets the east neighbour's right side to mode 4. After one `H.tick()` it expects the outputs 900, 100 and 0. So one tick with the switch on moves 100 mB into a neighbour whose facing side is also set to output. That is the only place the setting is exercised. Nothing checks a blender whose sides are already set up for output but whose `autoOutput` is still unset. Nothing checks what happens once the value goes back to 0. A blender that pushes whenever the sides are configured would pass every current test. So would one that keeps pushing after the switch is cleared. Yet the config buttons test treats "Auto-output: disabled" as a real state the player can pick.

I want a dedicated case rather than more steps in the side test. The side test already mixes capability checks per direction with energy input, and its final assertion describes one tick with three blenders. Adding more ticks there would make that array harder to read. A separate test can reuse the same layout with a single neighbour. The blender sits at x 34 with 1000 mB and `ioLeft` 4, and the neighbour at x 35 has `ioRight` 4. That matches the pair the side test already proves can exchange fluid, so any difference in outcome comes from the switch alone. The test then toggles the value on the server-side persistent data, the same way the side test sets it.

The expected values follow from the side test. With the switch never set, one tick must leave {1000, 0}. After `m_128347_("autoOutput", 1)` and another tick, the same 100 mB step gives {900, 100}. That is exactly what the side test sees for its pair. After writing 0 back and ticking again, the tanks must stay at {900, 100}. Writing 0 explicitly matters. It is the value the screen's toggle leaves behind, and it is distinct from a key that was never written, even though `m_128459_` reads both as 0.0.

x 34 and 35 are clear of the side test's blenders at 30, 31 and 30/65 and of the save test at 40. Neither new blender has input fluids or items, so neither starts a blend, and the neighbour has nothing of its own to push. The header comment says only the side test puts blenders next to each other. That becomes false, so I correct that sentence too. Nothing else in the file changes, and no existing assertion is touched or loosened.

@@ -2,8 +2,8 @@
  * Exercises the alloy blender on top of TestHost. It ticks bucket inputs through a full blend and
  * checks recipe matching, bucket use, side capabilities, auto-output, and save and load. It then
  * drives the client screens by rendering and clicking at points relative to the GUI corner. Each
- * test places its blenders at its own x position, and only the side test puts them next to each
- * other.
+ * test places its blenders at its own x position, and only the side and auto-output switch tests
+ * put them next to each other.
  */
 package net.taldavan.thermalprocessing;
 
@@ -114,6 +114,23 @@
 		assertEquals(5000, cap(be, ENERGY, Direction.NORTH).receiveEnergy(5000, false));
 		H.tick();
 		assertArrayEquals(new int[] {900, 100, 0}, new int[] {output(be), output(east), output(above)});
+	}
+
+	@Test
+	void autoOutputPushesOnlyWhileSwitchedOn() {
+		BlockEntity be = blender(34, 64, 1000), east = blender(35, 64, 0);
+		be.getPersistentData().m_128347_("ioLeft", 4);
+		east.getPersistentData().m_128347_("ioRight", 4);
+		// Never enabled: the output sides alone move nothing.
+		H.tick();
+		assertArrayEquals(new int[] {1000, 0}, new int[] {output(be), output(east)});
+		be.getPersistentData().m_128347_("autoOutput", 1);
+		H.tick();
+		assertArrayEquals(new int[] {900, 100}, new int[] {output(be), output(east)});
+		// Switched back off, as the screen's toggle leaves it.
+		be.getPersistentData().m_128347_("autoOutput", 0);
+		H.tick();
+		assertArrayEquals(new int[] {900, 100}, new int[] {output(be), output(east)});
 	}
 
 	@Test
